The click listener for the weekly earnings screen repeats itself. The previous-week and next-week branches have the same body except for the direction and the event name. Every branch repeats the same presenter cast, and every tracked branch spells out the same tracker cast and event call. A change to how clicks are reported has to be made in five places, and the two navigation branches can drift apart unnoticed. Please remove this duplication so that each of these steps is written once. Clicks must behave exactly as they do today, including event names, parameters and the order of calls.

The `onClick` method picks a branch from `clickListenerType`, and the branches share more than they should. Branches 0 and 1 both read `selectedWeekIndex`, call `showWeek` with a neighbouring index, log an event with `Current_Page`, and finish with `loadAdjacentWeeksIfNeeded()`. The only real differences are `index + 1` against `index - 1` and the event name. A reader has to compare the two bodies line by line to be sure that nothing else differs.

The tracking code is the second repetition. Branches 0, 1, 3, 4 and the `else` branch each cast `weeklyEarningsEventTracker` to `WeeklyEarningsEventTrackerDecorator`, go through `name`, and call `event`. Three of those five calls also build a map with the single key `Current_Page`. That key is a string literal, so a typing mistake in one branch compiles without complaint and only shows up as a gap in the analytics data.

The third repetition is the expression `fragment.presenter as WeeklyEarningsPresenter?`, which opens all six branches. It is short, but it is noise at the start of each one. I turn it into a private `presenter` property with a getter. It has to be a getter and not a stored value, because the listener takes the fragment at construction and the presenter may well be attached later or replaced. With a getter, each click still reads the fragment's current presenter once, and a null still leads to `?: return`.

For navigation I add `moveWeek`, which takes the presenter, an offset and the event name. Branch 0 passes 1 and branch 1 passes -1. Adding -1 to an `Int` gives the same result as subtracting 1, so the index handed to `showWeek` does not change. The comments that explain why larger indexes are older weeks stay in the branches, because that is where the sign is chosen.

The order inside `moveWeek` matters. The index has to be read before `showWeek` runs, because `showWeek` probably updates `selectedWeekIndex`, and the event has to carry the page that the driver was on when tapping. The event is sent after the switch and before the neighbouring weeks are loaded, and I keep that sequence. Reading `selectedWeekIndex` again for the event would look tidier, but it could report the new page in place of the old one.

Suppose the selected index is 2. Today branch 0 calls `showWeek(3)` and logs `EarningsSummaryWeeklyTab_Click_GoToPreviousWeek` with `Current_Page` 2, while branch 1 calls `showWeek(1)` and logs `EarningsSummaryWeeklyTab_Click_GoToNextWeek`, also with `Current_Page` 2. With `moveWeek`, the offsets 1 and -1 applied to index 2 give 3 and 1 again, and both events still report 2.

The boundary case is index 0, the current week. If the next-week control is tapped there, branch 1 passes -1 to `showWeek` today, and `moveWeek` computes 0 + (-1) and passes -1 as well. Neither version guards against it. The control is probably disabled or hidden on the current week, but that still has to be checked. Adding a bounds check here would change behaviour, so it does not belong in this cleanup.

Tracking is split into two small functions. `trackClick` owns the decorator cast and the `event` call, and it accepts a nullable `HashMap<String, Any>` because the reset event is sent with null while the others send a map. `trackPageClick` sits on top of it and owns the `Current_Page` key, so the week selector and both navigation controls share one spelling. Branch 4 reports `Breakdown_Type` instead, so it calls `trackClick` directly with its own map.

I considered putting the common `EarningsSummaryWeeklyTab_Click_` prefix into `trackClick` as well. I decided against it, because the full event names are what someone searches for when matching code to a report. For the same reason I leave the spelling `EarningsSumary` in branch 4 alone: whatever consumes these events may depend on the exact text, so correcting it would be a change in the data, not a refactor.

I also considered writing the new functions as extensions on `WeeklyEarningsPresenter`, which would read a little more naturally as `it.trackClick(...)`. In Kotlin, however, a member with a matching signature always wins over an extension, so a method of the same name on the presenter would silently take over the call. Passing the presenter as an ordinary parameter avoids that risk. It also means that each branch works on the one presenter instance it has already checked for null, and does not go through the getter a second time.

In branch 3 the local `currentPage` disappears, because `it.selectedWeekIndex` can be passed straight to `trackPageClick`. The flag `isWeekSelectionPending` is still set before the event goes out. The `selectedIndex` read that follows stays separate. The two reads probably always agree, but merging them would rest on the tracker having no effect on the presenter, and the gain is a single line. The constructor and `onClick` keep their signatures, so code that creates this listener needs no change.

A test for this should use a fake presenter and tracker and pin the behaviour per listener type. From index 2, types 0 and 1 should produce `showWeek(3)` and `showWeek(1)`, each with `Current_Page` 2 and with the calls in the order switch, event, load. Type 3 should log the selected index once while the flag is clear, and log nothing when the flag is already set. Type 4 should send `daily` or `weekly` before the selection is reset, and the reset event should carry null parameters. Finally, a null presenter should make every type return without doing anything.

@@ -23,49 +23,36 @@
     private val fragment: WeeklyEarningsFragment,
     private val clickListenerType: Int
 ) : View.OnClickListener {
+    // Read from the fragment on every click, so it is never a stale instance.
+    private val presenter: WeeklyEarningsPresenter?
+        get() = fragment.presenter as WeeklyEarningsPresenter?
+
     override fun onClick(v: View?) {
         when (clickListenerType) {
             0 -> {
-                (fragment.presenter as WeeklyEarningsPresenter?)?.let {
-                    val index = it.selectedWeekIndex
+                presenter?.let {
                     // Index 0 is the current week and larger indexes are older, so adding one
                     // steps back a week: from index 2 this shows week 3 and logs Current_Page 2.
-                    // Nearby weeks are loaded after the switch.
-                    it.showWeek(index + 1)
-                    (it.weeklyEarningsEventTracker as WeeklyEarningsEventTrackerDecorator).name.event(
-                        "EarningsSummaryWeeklyTab_Click_GoToPreviousWeek",
-                        hashMapOf<String, Any>("Current_Page" to index)
-                    )
-                    it.loadAdjacentWeeksIfNeeded()
+                    moveWeek(it, 1, "EarningsSummaryWeeklyTab_Click_GoToPreviousWeek")
                 } ?: return
             }
             1 -> {
-                (fragment.presenter as WeeklyEarningsPresenter?)?.let {
-                    val index = it.selectedWeekIndex
+                presenter?.let {
                     // Subtracting one moves toward the current week, the mirror of the branch
                     // above.
-                    it.showWeek(index - 1)
-                    (it.weeklyEarningsEventTracker as WeeklyEarningsEventTrackerDecorator).name.event(
-                        "EarningsSummaryWeeklyTab_Click_GoToNextWeek",
-                        hashMapOf<String, Any>("Current_Page" to index)
-                    )
-                    it.loadAdjacentWeeksIfNeeded()
+                    moveWeek(it, -1, "EarningsSummaryWeeklyTab_Click_GoToNextWeek")
                 } ?: return
             }
             2 -> {
-                (fragment.presenter as WeeklyEarningsPresenter?)?.onBreakdownClicked() ?: return
+                presenter?.onBreakdownClicked() ?: return
             }
             3 -> {
-                (fragment.presenter as WeeklyEarningsPresenter?)?.let {
+                presenter?.let {
                     // While the flag is set, further taps do nothing; this branch sets it before
                     // building the picker.
                     if (!it.isWeekSelectionPending) {
                         it.isWeekSelectionPending = true
-                        val currentPage = it.selectedWeekIndex
-                        (it.weeklyEarningsEventTracker as WeeklyEarningsEventTrackerDecorator).name.event(
-                            "EarningsSummaryWeeklyTab_Click_WeekSelector",
-                            hashMapOf<String, Any>("Current_Page" to currentPage)
-                        )
+                        trackPageClick(it, "EarningsSummaryWeeklyTab_Click_WeekSelector", it.selectedWeekIndex)
                         val selectedIndex: Int? = it.selectedWeekIndex
                         val pickerDataUseCase = it.weekEarningsPickerDataUseCase
                         // ISO week numbering starts weeks on Monday, and week 1 is the week
@@ -102,11 +89,12 @@
                 } ?: return
             }
             4 -> {
-                (fragment.presenter as WeeklyEarningsPresenter?)?.let {
+                presenter?.let {
                     // A non-null selected period is reported as a daily breakdown and null as
                     // weekly, before the selection is cleared.
                     val breakdownType = if (it.selectedPeriod != null) "daily" else "weekly"
-                    (it.weeklyEarningsEventTracker as WeeklyEarningsEventTrackerDecorator).name.event(
+                    trackClick(
+                        it,
                         "EarningsSummaryWeeklyTab_Click_EarningsSumaryNetEarningsLabel",
                         hashMapOf<String, Any>("Breakdown_Type" to breakdownType)
                     )
@@ -114,9 +102,8 @@
                 } ?: return
             }
             else -> {
-                (fragment.presenter as WeeklyEarningsPresenter?)?.let {
-                    (it.weeklyEarningsEventTracker as WeeklyEarningsEventTrackerDecorator).name
-                        .event("EarningsSummaryWeeklyTab_Click_Reset", null)
+                presenter?.let {
+                    trackClick(it, "EarningsSummaryWeeklyTab_Click_Reset", null)
                     // Reset clears the chosen range and reapplies the stored earnings dates with
                     // false as the second argument. It then hides loading before returning to the
                     // current week.
@@ -144,4 +131,36 @@
             }
         }
     }
+
+    // Shows the week weekOffset places away from the selected one and loads nearby weeks after
+    // the switch. The event carries the index that was selected before the move.
+    private fun moveWeek(
+        presenter: WeeklyEarningsPresenter,
+        weekOffset: Int,
+        eventName: String
+    ) {
+        val index = presenter.selectedWeekIndex
+        presenter.showWeek(index + weekOffset)
+        trackPageClick(presenter, eventName, index)
+        presenter.loadAdjacentWeeksIfNeeded()
+    }
+
+    // Logs a click that reports the given page index as Current_Page.
+    private fun trackPageClick(
+        presenter: WeeklyEarningsPresenter,
+        eventName: String,
+        pageIndex: Int
+    ) {
+        trackClick(presenter, eventName, hashMapOf<String, Any>("Current_Page" to pageIndex))
+    }
+
+    // Logs a click event; params is null for events that carry no parameters.
+    private fun trackClick(
+        presenter: WeeklyEarningsPresenter,
+        eventName: String,
+        params: HashMap<String, Any>?
+    ) {
+        (presenter.weeklyEarningsEventTracker as WeeklyEarningsEventTrackerDecorator).name
+            .event(eventName, params)
+    }
 }
